The author search screen can only be searched with the on-screen search button. Pressing the keyboard's search key does nothing useful, and the keyboard stays open over the results after a search. The query is also sent exactly as typed, so stray spaces around a name go to the server. Once a search has run, there is no way back to the full teacher list without leaving the screen.

Wanted:
- The keyboard's search key starts a search, just like the button.
- The keyboard closes when a search starts.
- Spaces around the query are dropped.
- A blank search brings back the list the screen first showed.

Today `onCreate` wires only the search button. Its click listener calls `mPresenter.searchTeacher` with the user id and `searchEdt.getText().toString()`, both read at the moment of the tap. `searchEdt` gets no other listener. So whatever the keyboard's action key does, it does not reach the presenter.

Nothing closes the soft keyboard either. After a search it probably still covers the lower part of the `RecyclerView` that `setTeachers` has just refilled. The text also goes to the presenter untouched: with " Li " in the box the request carries " Li ", and with "   " it carries three spaces.

The first list comes from `loadTeacherInfo` in `onCreate`. Both `onTeacherInfoLoaded` and `onQueryInfoLoaded` pass the list under key 0 to `setTeachers`, which clears `mTeachers` and refills it. So after one search, the full list is gone until the activity is opened again.

I want one place that starts a search, called from both the button and the keyboard. That avoids two copies of the logic drifting apart.

A private `search(EditText)` method will:
- trim the text,
- close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token,
- read the user id at call time, as the current lambda does,
- call `loadTeacherInfo` when the trimmed query is empty, and `searchTeacher` otherwise.

Reusing `loadTeacherInfo` for the blank case is the natural choice. It is the call that produced the opening list, and its answer already lands in `onTeacherInfoLoaded` and then `setTeachers`. I don't need a separate cached copy of the first list. The follow state does not depend on the list anyway: `mFollowed` survives a reload untouched, and `bind` still reads from it.

For the keyboard I give `searchEdt` an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, calls `search`, and returns true. For any other action it returns false, so default handling still applies. The search action is only offered on a single-line field whose IME options ask for it. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than rely on the layout. A search box for a name is probably single-line already, so this should not change how the field looks.

I considered disabling the button for a blank query instead. But that would need a text watcher and still give no way back to the full list, so reusing the blank query is simpler and more useful.

Two examples:
- "  " followed by the button: today this sends `searchTeacher(uid, "  ")`. After the change it sends `loadTeacherInfo(uid)`, the full list comes back through `onTeacherInfoLoaded`, and the keyboard closes.
- " Li " followed by the keyboard's search key: today nothing is searched. After the change `searchTeacher(uid, "Li")` runs, exactly as tapping the button would.

Edge cases:
- The `InputMethodManager` from `getSystemService` is checked for null before use. That is the platform's documented possibility, not a general guard.
- If the field has no window token yet, `hideSoftInputFromWindow` simply does nothing.
- The `WaitDialog` is presumably shown and dismissed by the presenter around both calls, since the activity only exposes `setWaitDialog`. A blank reload should behave like the first load, but this still has to be checked in the presenter.

Other changes:
- Two imports are needed: `EditorInfo` and `InputMethodManager`.
- The class header comment has to mention the keyboard key and the blank-search reload.
- The comment above the button listener has to say the text and id are read when a search starts, since there are now two listeners.
- Callers are unaffected. `FollowTitleFragment` still starts the screen through `buildIntent`, and the Robolectric test only builds and sets up the activity.

Tests worth adding:
- Set the field to spaces, click `button_search`, and verify that the presenter's load path runs rather than the search path.
- Fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `edit_search` with " Li ", and expect the same search as a button click with "Li".
- Fire another action id and expect no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of teachers with a follow button per row and lets the user search them by name. The
- * presenter answers both the first load and a search through view callbacks, and each callback
+ * Shows a list of teachers with a follow button per row and lets the user search them by name,
+ * from the search button or the keyboard's search key; a blank search brings back the first list.
+ * The presenter answers both the first load and a search through view callbacks, and each callback
  * replaces the whole list with the entry under key 0 of its map. Which authors count as followed
  * is kept in mFollowed, not in the list items. It starts from the ids FollowDataHolder holds and
  * changes only when the presenter reports a follow or unfollow that succeeded. Each such success
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +65,19 @@
         setContentView(R.layout.headline_activity_author_search);
         mWaitDialog = new WaitDialog(this);
         EditText searchEdt = findViewById(R.id.edit_search);
-        // The search text and the user id are read when the button is pressed, not when the
-        // listener is set.
-        findViewById(R.id.button_search).setOnClickListener(v -> mPresenter.searchTeacher(
-                IyuUserManager.getInstance().getUserId(), searchEdt.getText().toString()));
+        // The search text and the user id are read when a search starts, not when the
+        // listeners are set.
+        findViewById(R.id.button_search).setOnClickListener(v -> search(searchEdt));
+        // The keyboard's search key starts the same search as the button.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(searchEdt);
+            return true;
+        });
         mAdapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
@@ -159,6 +171,25 @@
         // results and loaded results replace each other the same way.
         mTeachers.addAll(teachers);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void search(EditText searchEdt) {
+        String query = searchEdt.getText().toString().trim();
+        hideKeyboard(searchEdt);
+        int userId = IyuUserManager.getInstance().getUserId();
+        if (query.isEmpty()) {
+            // A blank query brings back the full list the screen opened with.
+            mPresenter.loadTeacherInfo(userId);
+        } else {
+            mPresenter.searchTeacher(userId, query);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
